The change-email screen validates the trimmed address, but it sends the raw field text, with any spaces, to the server's checkEmail endpoint and forwards that raw text to the binding screen. It also reads the field again when the reply arrives, so later typing can slip through unvalidated. The checked address, the forwarded address and the validated address should all be exactly the same.

When the submit button is tapped, the handler reads the field once into `ema` with `trim()`. It runs the empty check and the `Util.isEmail` check on that trimmed value. The query string does not use it, though. The `&email=` parameter is built from `URLEncoder.encode(email.getText().toString(), "UTF-8")`, which is the untrimmed text. Inside `onReply`, the `"email"` extra for `binding_email_page` comes from `email.getText().toString()` again. So the address that passed validation is not the one the server checks, and not the one the next screen receives.

Take the input "  user@example.com ". The trimmed value is "user@example.com", and if `Util.isEmail` accepts it, today's request carries "&email=++user%40example.com+". The server then checks an address with encoded spaces and may call it free even though the real address is bound. The binding screen receives "  user@example.com " with its spaces. A second problem comes from the dialog being cancelable and the request running in the background. While it is pending the user can dismiss the dialog and edit the field, for example to "not an email". Today the reply callback would forward "not an email" to the binding screen without it ever being validated or checked.

The fix is to capture the validated value once and use it everywhere. I make `ema` final so the anonymous `CHelperJson.Reply` can read it. The URL then encodes `ema`, and the extra becomes `ema`. I considered trimming again at each point of use. That would fix the spaces but not the re-read after the reply, and it would still leave three separate reads of a field the user can change. One captured value keeps the request, the validation and the handoff tied together. With the example above, the request now carries "&email=user%40example.com" and the extra is "user@example.com". An edit made while the request is pending no longer has any effect.

Nothing else about the flow changes. The empty and format toasts fire under the same conditions as before. The URL is still reassigned from `getHostCgi` on each submit. The `id` and `isBing` extras stay as they are. Input without surrounding spaces gives exactly the same URL and extra as now. The comment about the trimmed check should say that the trimmed text is also what gets sent and forwarded. I also add a short note at the extra explaining why the field is not re-read.

A test should type an address with leading and trailing spaces and assert two things: the requested URL's `email` parameter has no encoded spaces, and the `"email"` extra of the started intent equals the trimmed address. A second test should change the field text after submitting but before the reply is delivered. It should assert that the forwarded extra is still the originally validated address.

@@ -144,8 +144,9 @@
 						true);
 				// Always forwarded as the string "false", not a boolean extra.
 				final String isBing = "false";
-				String ema = email.getText().toString().trim();
+				final String ema = email.getText().toString().trim();
 				// The check uses the trimmed text, so input of only spaces counts as empty.
+				// The same trimmed text is what the server checks and what is forwarded.
 				if (ema.length() == 0) {
 					progressDialog.dismiss();
 					Toast.makeText(alter_email_page.this, "请输入邮箱名称！",
@@ -157,7 +158,7 @@
 				} else {
 					checkEmailUrl = CHelperMisc.getHostCgi("checkEmail");
 					checkEmailUrl += "session=" + CNetTaskDaemonSvc.sessionid_get();
-					checkEmailUrl += "&email=" + URLEncoder.encode(email.getText().toString(), "UTF-8");
+					checkEmailUrl += "&email=" + URLEncoder.encode(ema, "UTF-8");
 					httper = new CHelperJson();
 					// The check runs off the UI thread; its reply is read back on the UI
 					// thread. A failed request leaves it empty.
@@ -191,7 +192,9 @@
 									intent1.putExtra("id", id);
 									intent1.putExtra("isBing",
 											isBing);
-									intent1.putExtra("email", email.getText().toString());
+									// Forward the address that was validated and checked, not
+									// whatever the field holds when the reply arrives.
+									intent1.putExtra("email", ema);
 									// The next screen is started before this one finishes, and the
 									// dialog is dismissed before finish so it does not outlive the
 									// activity.
